On the pre-login screen, every tap on login, register, WhatsApp, Instagram or Telegram is acted on straight away, however soon it follows another. A double tap on login therefore triggers the login action twice, and touching two of the five views almost together triggers both actions. Please make the screen act on only the first tap of such a burst. Once a tap on any of the five has been acted on, further taps on any of them within 600 milliseconds should be ignored. A single tap must still respond immediately, and a freshly shown screen must always accept its first tap.

In onViewCreated each of the five views gets its own PlanClickListener, with a code from 0 to 4, and that listener is handed directly to setOnClickListener. Nothing sits between the click and the listener, so every click that Android delivers reaches PlanClickListener.onClick. The five listener instances are also separate objects, and nothing in this wiring lets one of them know that another has just fired.

That is a poor fit for this screen, because its five targets are alternatives: a user wants to log in, or register, or open one of the contact channels. PlanClickListener probably navigates or opens something outside the app for each code, so running it twice would probably stack a screen or start the same thing twice. I still have to check that it has no time check of its own. Even if it had one per instance, that would not cover two different views being tapped together.

Taking concrete times on the elapsedRealtime clock, suppose loginTxt is tapped at 10000 and again at 10150. Today the listener with code 0 runs twice. With a shared window of 600 milliseconds, the first tap runs it and stores 10000. The second tap is 150 milliseconds later, which is below 600, so it is dropped. If instead whatsappImg is tapped at 10080, today codes 0 and 2 both run, whereas afterwards only code 0 does.

The guard belongs in the fragment, because this is where all five views meet and where one shared timestamp can live. I add a small helper, setGuardedTap, that builds the same PlanClickListener for a view and its code, and wraps it in a click listener that first asks acceptTap. The codes and their order stay exactly as they are, so PlanClickListener receives the same fragment, the same code and the same tapped view as before. I declare the wrapped listener as View.OnClickListener, since that is the only thing the wrapper needs from it.

One alternative is to disable the tapped view and enable it again later. That would alter the enabled state of the views, which can change how they are drawn, and it would need a delayed callback that could run after the view is gone. It would also have to be applied to all five views to stop a second finger on another target. Comparing two timestamps needs no callback and no cleanup.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and does not jump when the user or the network corrects the wall time, which System.currentTimeMillis can do. With a wall clock that is set back, the difference would turn negative, and taps would be refused until the clock caught up.

The stored time is nullable, with null meaning that no tap has been passed on yet. Starting from 0 would nearly always work on a device, but it would treat a tap in the first 600 milliseconds of the clock as a repeat, and a test environment may well start its clock near zero. I also set the field back to null in onViewCreated, because the same fragment instance can have its view created again. A tap made just before the old view went away must not swallow the first tap on the new one.

Only accepted taps move the timestamp. If dropped taps moved it too, somebody tapping steadily every 300 milliseconds would push the window ahead forever and get one response in total. Measured from the last accepted tap, the window always ends. The comparison is strict, so after an accepted tap at 10000 a tap at 10599 is dropped and a tap at 10600 goes through. The value 600 is a judgement: it should be long enough for a double tap or a two-finger touch, and short enough that a deliberate second choice rarely notices it.

Outside the fragment nothing has to change. NavigationClickListener and MainActivity both create it with the constructor that takes no arguments, and that stays available. The new field, helpers and constant are private, and DEFAULT_ARG keeps its place and value. The file's header comment describes how the screen works, so it gains a sentence about the guard, and the comment above the five registrations now says that the code is passed on to PlanClickListener.

Tests should pin down the shared window rather than just the double tap on one view. I would cover a first tap that passes even when the clock is below 600, a repeat on the same view inside the window, a tap on a different view inside the window, and the boundary at exactly 600 milliseconds. Two more cases matter: a dropped tap must not extend the window, and calling onViewCreated again must let the next tap through at once. It is also worth checking that each view still delivers its own code, since a swapped number would compile without complaint.

@@ -3,11 +3,13 @@
  * to five tappable views. onCreateView looks up each required view in a fixed order. It builds the
  * binding only when every view is present; otherwise it throws an exception that names the first
  * missing id. onViewCreated reads the lateinit binding, so it can only run after onCreateView has
- * returned normally. The other base-class hooks do nothing.
+ * returned normally. The five tappable views share one tap guard, which drops a tap on any of them
+ * that comes too soon after the last tap that was passed on. The other base-class hooks do nothing.
  */
 package prelogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 class PreLoginFragment : BaseFragment() {
     lateinit var binding: FragmentPreLoginBinding
     lateinit var rootView: ConstraintLayout
+
+    // Time of the last tap that was passed on, in milliseconds on the elapsedRealtime clock, or
+    // null while no tap has been passed on since the view was set up. All five tappable views
+    // share this value.
+    private var lastTapTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_pre_login, container, false)
@@ -85,13 +92,16 @@
     }
 
     override fun onViewCreated(view: View) {
-        // The second argument tells the tapped views apart inside PlanClickListener, with codes 0
-        // to 4 given in the order listed here.
-        binding.loginTxt.setOnClickListener(PlanClickListener(this, 0))
-        binding.registerTxt.setOnClickListener(PlanClickListener(this, 1))
-        binding.whatsappImg.setOnClickListener(PlanClickListener(this, 2))
-        binding.instagramImg.setOnClickListener(PlanClickListener(this, 3))
-        binding.telegramImg.setOnClickListener(PlanClickListener(this, 4))
+        // The fragment can outlive its view, so a tap on an earlier view must not block the first
+        // tap on this one.
+        lastTapTime = null
+        // The second argument is passed on to PlanClickListener, which uses it to tell the tapped
+        // views apart. Codes 0 to 4 are given in the order listed here.
+        setGuardedTap(binding.loginTxt, 0)
+        setGuardedTap(binding.registerTxt, 1)
+        setGuardedTap(binding.whatsappImg, 2)
+        setGuardedTap(binding.instagramImg, 3)
+        setGuardedTap(binding.telegramImg, 4)
     }
 
     override fun initViewModel() {
@@ -110,8 +120,37 @@
         return false
     }
 
+    /**
+     * Attaches a PlanClickListener with the given code to the target view. A tap reaches that
+     * listener only when the shared tap guard accepts it.
+     */
+    private fun setGuardedTap(target: View, code: Int) {
+        val listener: View.OnClickListener = PlanClickListener(this, code)
+        target.setOnClickListener { tappedView ->
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                listener.onClick(tappedView)
+            }
+        }
+    }
+
+    /**
+     * Returns true and remembers the time if a tap at the given time may be passed on. A rejected
+     * tap leaves the remembered time alone, so steady tapping cannot extend the blocked interval.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val previous: Long? = lastTapTime
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
     companion object {
         const val DEFAULT_ARG: Int = 0
+
+        // Taps that come sooner than this after the last accepted tap are ignored.
+        private const val TAP_INTERVAL_MS: Long = 600L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
